When the launcher talks to the wrong cloud servers, or shows nothing while offline, nothing in the log says why. The TAG field exists but nothing is logged. The zone-to-host mapping quietly sends any unrecognised zone, including a lowercase one, to the NA hosts. A cloud.url override that ends in a slash quietly produces double-slash paths. Offline requests with nothing cached come back as a bare 504. We want the log to show which hosts were chosen, for which zone, and why, and to flag offline cache misses. Re-resolving the hosts on every call must not flood the log.

The host selection in initHostUrl reads the zone from DeviceManager and switches on it exactly. Any value other than AP, NA, LA, ME or EU falls into the default branch and gets the NA hosts. After that, cloud.url can replace the scheme and authority of all three hosts. None of this leaves a trace. The class declares TAG but never uses it, and the only logging is the HttpLoggingInterceptor at BASIC level, which shows request lines but not where the hosts came from. A device reporting "ap" instead of "AP" therefore talks to the NA servers, and the log gives no hint of it. The same is true when a tester sets the property to a value ending in "/". The replacement keeps the service path, so every host ends up with a double slash.

The offline path is the second blind spot. When NetworkUtils reports no connection, the cache interceptor rewrites the request to CacheControl.FORCE_CACHE. If nothing is cached, OkHttp answers with a 504 that never reached a server. Upstream this looks like a server failure, and nothing records that it was really a cache miss caused by being offline.

I will use java.util.logging. android.util.Log would match the TAG field better, but the unit tests under src/test call getDpHostUrl on a plain JVM, and there an unmocked Log throws. The JDK logger works in both places. I create one Logger named by TAG, so the field finally has a use and log lines can be filtered by the class name.

Where the report goes matters because getDpHostUrl calls initHostUrl on every request for the layout URL. A line per resolution would repeat the same hosts for every schedule fetch. So I keep the three previous host values at the top of initHostUrl and log only when the new resolution differs from them in any host. The first resolution always differs, because the fields start out null and equals(null) is false. A real zone change in DeviceManager, which is the case getDpHostUrl exists to pick up, is reported too when it changes a host. The report names the zone and the three resolved hosts, and the cloud.url value when it is set. A default-branch fallback is logged at WARNING with the words "is not recognised, using NA", and a normal match at INFO. To know which branch ran, the default branch sets a local flag. Re-testing the zone against the five known names after the switch would duplicate the switch. The trailing-slash warning sits inside the same changed-only block, so a misconfigured property is flagged once and not on every call.

For example, take a zone of "ap" with no property set. Today the three fields silently become DP_HOST_NA, CONTENT_HOST_NA and RECORD_HOST_NA. With the change the first resolution logs a WARNING that zone ap is not recognised, naming those NA hosts, and later identical resolutions log nothing. Now take zone "EU" with cloud.url set to a value that ends in "/". The hosts become that value followed by "/dp-service", "/content-service" and "/AndroidEvent", so each has a double slash, exactly as today. The only difference is one INFO line naming the override, plus a WARNING that the property ends with a slash.

In the interceptor I log each FORCE_CACHE rewrite at FINE, since offline browsing can produce many of them. After proceed, a 504 on a request whose cache control has onlyIfCached set is logged as a WARNING with the URL. That condition means OkHttp had nothing cached and did not go to the network. Only-if-cached requests never reach the network, so a 504 there cannot be a real server error. The URL is safe to log because BASIC logging already prints request lines. Headers, which carry tokens, stay out of the log. The interceptor's returned responses and headers stay exactly as they are.

Nothing a caller sees changes. The getters return the same strings, createHttpService is untouched, and no exception is added. The $-and-backslash hazard in replaceFirst still behaves as its comment says, since the warnings run after the replacement. Two cases remain out of reach. A null zone would still fail in the switch before anything is logged. A repeat resolution that lands on identical hosts, such as a move from one unrecognised zone to another, stays silent, which is acceptable because the hosts really are the same.

A test should attach a Handler to the RetrofitServiceManager logger and check three things. Calling getDpHostUrl twice with an unchanged zone produces no new record after the first. Setting cloud.url with a trailing slash, when it changes the hosts, yields the warning. A fresh resolution records the zone and hosts.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -30,6 +32,10 @@
 
 public class RetrofitServiceManager {
     private final String TAG = "RetrofitServiceManager";
+    /**
+     * Reports how the cloud hosts were resolved and when an offline request finds nothing cached.
+     */
+    private final Logger mLogger = Logger.getLogger(TAG);
 
     /**
      * When true, every zone resolves to the three test hosts; when false, to the zone's own hosts.
@@ -96,6 +102,10 @@
 
     private void initHostUrl() {
         String zone = DeviceManager.getInstance().getZone();
+        String previousDpHost = DP_HOST_URL;
+        String previousContentHost = CONTENT_HOST_URL;
+        String previousRecordHost = RECORD_HOST_URL;
+        boolean usedFallback = false;
         // Matching is exact and case-sensitive: any other value, such as lowercase ap, takes the
         // default branch and gets the NA hosts.
         switch (zone) {
@@ -126,6 +136,7 @@
                 RECORD_HOST_URL = IS_DEBUG ? RECORD_HOST_TEST : RECORD_HOST_NA;
                 break;
             default:
+                usedFallback = true;
                 DP_HOST_URL = IS_DEBUG ? DP_HOST_TEST : DP_HOST_NA;
                 CONTENT_HOST_URL = IS_DEBUG ? CONTENT_HOST_TEST : CONTENT_HOST_NA;
                 RECORD_HOST_URL = IS_DEBUG ? RECORD_HOST_TEST : RECORD_HOST_NA;
@@ -141,6 +152,21 @@
             DP_HOST_URL = DP_HOST_URL.replaceFirst("^https://[^/]+", cloudUrl);
             CONTENT_HOST_URL = CONTENT_HOST_URL.replaceFirst("^https://[^/]+", cloudUrl);
             RECORD_HOST_URL = RECORD_HOST_URL.replaceFirst("^https://[^/]+", cloudUrl);
+        }
+        // getDpHostUrl resolves again on every call, so only a resolution that changes a host is
+        // reported; the first one always does, because the fields start out null.
+        if (!DP_HOST_URL.equals(previousDpHost)
+                || !CONTENT_HOST_URL.equals(previousContentHost)
+                || !RECORD_HOST_URL.equals(previousRecordHost)) {
+            mLogger.log(usedFallback ? Level.WARNING : Level.INFO,
+                    "Zone " + zone + (usedFallback ? " is not recognised, using NA;" : ":")
+                            + " layout host " + DP_HOST_URL
+                            + ", content host " + CONTENT_HOST_URL
+                            + ", record host " + RECORD_HOST_URL
+                            + (cloudUrl != null ? ", overridden by " + CLOUD_URL_PROPERTY + "=" + cloudUrl : ""));
+            if (cloudUrl != null && cloudUrl.endsWith("/")) {
+                mLogger.warning(CLOUD_URL_PROPERTY + " ends with a slash, so every host path starts with a double slash");
+            }
         }
     }
 
@@ -190,11 +216,17 @@
                 // Offline, FORCE_CACHE makes OkHttp answer from the disk cache only; a request
                 // with nothing cached gets a 504 response instead of a network call.
                 if (!NetworkUtils.isActiveNetworkConnected(AppContext.getAppContext())) {
+                    mLogger.fine("Offline, answering from the cache only: " + request.url());
                     request = request.newBuilder()
                             .cacheControl(CacheControl.FORCE_CACHE)
                             .build();
                 }
                 Response response = chain.proceed(request);
+                // An only-if-cached request never reaches the network, so a 504 here means a
+                // cache miss and not a server failure.
+                if (response.code() == 504 && request.cacheControl().onlyIfCached()) {
+                    mLogger.warning("Nothing cached for offline request " + request.url());
+                }
                 // Connectivity is checked again after the call, so this branch follows the state
                 // at response time. Online, the response's Cache-Control is replaced by the
                 // request's own directives, which form an empty string when the request set none.
